The tests that look a doctor or a case up on the backend only read the first page of 100 entries. Every run registers new doctors and posts new cases to the same live backend, so those lists keep growing. Eventually lookups fail for entries that do exist, and the check that an edited case's old title is gone only covers the first page. Lookups should search the whole list.

`doctorSeenBy` and `caseOf` each make a single post with page 0 and a page size of 100. They scan the rows that come back and stop there. `doctorSeenBy` throws "not listed" when the id is missing, and `caseOf` returns null when the title is missing. That is fine on a freshly seeded backend. But the tests run against a live backend that keeps its data. `newDoctor` registers a fresh doctor on every call, and several tests post a new case through `/case/save.do` or the form each time they run. After enough runs, the all-doctors list and the case list grow past 100 rows. A doctor registered moments ago, such as b in the friend-request test, or a case just saved, can then sit on a later page. The lookup fails even though the entry exists. So the tests become order- and history-dependent in a way nothing in them controls.

The same limit quietly weakens a check. The edit test asserts `caseOf(...)` is null for the old title to show the edit replaced the case. With one page, null only means "not in the first 100", so that assertion could pass while the old case still exists further down. Searching every page makes that null mean "not on the server at all", which sharpens the check and does not loosen it.

I'll make both helpers walk pages. They start at page 0 and keep the page size of 100 and every other parameter as they are today. After scanning a page, a page shorter than 100 rows ends the search, and then each helper keeps its current failure behaviour: the AssertionError with the same message, or null. I considered raising the page size to something huge instead. But that only moves the cliff, and it relies on the server honouring an arbitrary size. Walking pages uses the paging parameters the helpers already send. The page numbers are probably zero-based indexes, since both helpers already start at 0 and the app's own lists likely count the same way. That is worth confirming against the server. If the server ignored the page number, a full page would repeat forever. The short-page stop would not end that loop, since every reply would be the same full page.

Edge cases: a list of exactly 100 rows returns a full page 0 and then an empty page 1, whose length 0 is below 100, so the search ends after two calls. An empty list ends after one call. The first match still wins, so duplicate titles resolve to the earliest row as before.

Example: if b is the 130th doctor, today `doctorSeenBy(a, b)` reads rows 0 to 99 and throws "doctor … not listed". With paging it reads page 0, finds nothing, sees a full page, and finds b among the 30 rows on page 1. For `caseOf(me, "妊娠期血糖管理")` after a successful edit, today it returns null after 100 rows. With paging it returns null only after the last, short page.

@@ -206,16 +206,21 @@
      * fields such as `isMyDoctor` and `flowerNumber` are read.
      */
     private static JSONObject doctorSeenBy(String viewerId, String doctorId) throws Exception {
-        // Fetches page 0 with 100 rows and an empty keyword, so the doctor must be among the first
-        // 100 entries or the lookup fails.
-        JSONArray list = post("/friend/getDoctor", "userId", viewerId, "pageNumber", "0", "pageSize", "100",
-                "keywordName", "").getJSONArray("result");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("id").equals(doctorId)) {
-                return list.getJSONObject(i);
+        // Walks the pages of 100 rows with an empty keyword until the doctor turns up; every test
+        // run registers more doctors, so the list outgrows a single page.
+        for (int page = 0; ; page++) {
+            JSONArray list = post("/friend/getDoctor", "userId", viewerId, "pageNumber", String.valueOf(page),
+                    "pageSize", "100", "keywordName", "").getJSONArray("result");
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("id").equals(doctorId)) {
+                    return list.getJSONObject(i);
+                }
             }
-        }
-        throw new AssertionError("doctor " + doctorId + " not listed");
+            // A page shorter than the page size is the last one.
+            if (list.length() < 100) {
+                throw new AssertionError("doctor " + doctorId + " not listed");
+            }
+        }
     }
 
     /**
@@ -223,16 +228,22 @@
      * relies on to show the old title is gone.
      */
     private static JSONObject caseOf(String viewerId, String title) throws Exception {
-        // Lists the first 100 cases as the viewer sees them, so fields such as `isPraise` and
-        // `isCollect` belong to that viewer.
-        JSONArray list = post("/case/list.do", "doctorId", viewerId, "pageNum", "0", "pageSize", "100", "caseId", "")
-                .getJSONArray("result");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("title").equals(title)) {
-                return list.getJSONObject(i);
+        // Lists the cases 100 at a time as the viewer sees them, so fields such as `isPraise` and
+        // `isCollect` belong to that viewer; every page is searched, because the tests keep
+        // posting new cases.
+        for (int page = 0; ; page++) {
+            JSONArray list = post("/case/list.do", "doctorId", viewerId, "pageNum", String.valueOf(page),
+                    "pageSize", "100", "caseId", "").getJSONArray("result");
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("title").equals(title)) {
+                    return list.getJSONObject(i);
+                }
             }
-        }
-        return null;
+            // A page shorter than the page size is the last one, so the title is on no page.
+            if (list.length() < 100) {
+                return null;
+            }
+        }
     }
 
     private static DiscDetailActivity caseDetail(JSONObject discussion) {
